The followed-people list goes wrong when a reload and another page request overlap. A pull-to-refresh or a follow change that lands while a page is still loading sends a second request, and whichever answer comes back is judged only by the current page number. Rows can then appear twice, a later page can replace the first one, and a page can be skipped. A reload should always end with the list starting at page 1, each page shown once and in order. If that reload fails, a load-more footer that is still waiting should show as failed.

The list keeps a single piece of paging state, the page field, and uses it for two things at once. It says which page to ask for next, and in refreshListCallBack it also says what the arriving result means: with page equal to 1 the old rows are cleared, otherwise the new ones are appended. That works only if the answer arriving now belongs to the request that set the field. Nothing in the present code makes sure of that.

Every reload path sets page to 1 and sends a request straight away, whether or not another one is still out. The refresh gesture also hides the spinner before it requests, so nothing on screen tells the user that a load is running, and a second pull is easy to make. A FocusEvent can land at any moment, including during the first load.

Take the first load with pages of ten. The request for page 1 is out, a FocusEvent arrives, and page 1 is requested again. The first answer brings ids 1 to 10 while page is 1, so the list is cleared and filled, and page becomes 2. The second answer brings the same ids while page is 2, so they are appended. The user sees twenty rows with every person twice, page is now 3, and page 2 is never requested.

The other order is just as bad. Say pages 1 and 2 are shown, page 3 is loading, and the user pulls to refresh. The field goes back to 1, and if the answer for page 3 comes in first it is taken as a first page: ids 21 to 30 replace everything and page becomes 2. Then the real first page is appended below them and page becomes 3. The list reads 21 to 30, then 1 to 10, and the next load-more fetches 21 to 30 again.

The cause is that a result carries no identity the fragment can trust. The callback has an int parameter named second, but nothing here says what it holds, and I do not want paging to depend on a guess. Numbering the requests myself would not help either, because the number would have to travel through the presenter and back, and that changes more than this class.

What the fragment can control is how many requests are out. If there is never more than one, the next answer can only belong to that one. So I let one request run at a time. A reload asked for in the meantime is remembered, the running request is allowed to end, its outcome is dropped, and page 1 is requested after that. Ignoring the second reload would be simpler, but it would be wrong for a FocusEvent: the running request may have been answered before the follow change, and the change would then never show.

In the first example the new code gives this. The FocusEvent finds a request running and only sets the waiting mark. The first answer arrives, is dropped, and page 1 is requested afresh with page still 1. The second answer fills the list with ids 1 to 10 and page becomes 2. In the second example the result for page 3 is dropped, the reload sets page to 1, and the list ends as ids 1 to 10 with page 2 next. Several reloads asked for during one request collapse into a single one, which is enough because it starts after all of them.

Failures need the same treatment as results. If the running request fails while a reload waits, its error says nothing about the reload, so I start page 1 instead of putting up the error view. I keep the call to the superclass showNetError first in every case, since it probably does shared work such as closing a dialog or showing the message. The spinner is left alone for an overtaken outcome, because the load the user is waiting for has not ended yet.

Load-more has its own edge. The footer can ask for more while a reload is running, and today that sends page 1 a second time, which is the duplicate case again. I skip the request in that situation, since the reload decides what the next page is. But the footer has been told to load, so someone must settle it. When the reload succeeds, refreshListCallBack already ends in loadMoreEnd or loadMoreComplete, and that covers it.

When the reload fails it is not covered. showNetError marks the footer as failed only if page is above 1, and after a reload page is 1, so a footer still waiting would keep loading with the old rows above it. The same happens when a load-more is overtaken and the reload that follows fails. I therefore record that the footer has asked and use that record for the decision. Because a failure with page above 1 can now only come from a load-more, the record covers the old condition too. A plain failed pull with no footer waiting leaves the footer alone, as before.

After such a failure page stays 1, so tapping the failed footer asks for page 1 and replaces the list. That is already how a load-more after a failed reload behaves, and I leave it. The list then starts from a known place, which beats guessing how far the old rows had come.

The weak point of running one request at a time is that a request that never reports back would block every later one. I rely on the presenter ending each fetch in either refreshListCallBack or showNetError, which is probably so but has to be checked, especially for answers the server refuses. The case I can handle here is a rebuilt view: the same fragment can get a new view while a request from the old one is lost, so the state is reset before the first load. A late answer from the old view would still be taken as current, as it is today.

The marks are set before the presenter is called, so an answer delivered inside the fetch call, for instance an immediate failure without a network, still finds them in order. The choice between fetchGirlList and fetchUserList by user type now sits in one method, which is where the running mark has to be set anyway; four copies would be four chances to forget it. FriendActivity creates the fragment with its plain constructor, and that needs nothing new. A null list still fails in addData, which is a separate matter I leave out.

A test should use a presenter that records calls and answers only when told to. It should pin that a FocusEvent during the first load sends no second request until the first ends, and that each row then appears once with page 2 requested next. It should also cover a pull during a load of page 3, an overtaken failure that shows no error view, a load-more during a reload that sends nothing, and a failed reload that marks a waiting footer as failed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's paged list of followed people, with pull-to-refresh, load-more, and a
  * tap that opens a private chat. The user type picks the data source on every request: MARK_USER
  * loads the girl list, and all other types load the user list. All requests go through the shared
- * page field. refreshList, the refresh gesture and the FocusEvent bus event reset it to 1, and
- * refreshListCallBack advances it after each result.
+ * page field, one request at a time. refreshList, the refresh gesture and the FocusEvent bus event
+ * reset it to 1, and refreshListCallBack advances it after each result that it keeps. A reload
+ * asked for while a request is running waits until that request ends; the outcome of the overtaken
+ * request is dropped.
  */
 package com.garsatix.chatim.friend.fragment;
 
@@ -44,6 +46,21 @@
      * Next page to request; 1 means the next result replaces the list.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result or its error arrives. Results do not
+     * say which request they answer, so only one request may run at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a reload was asked for while a request was running. The outcome of that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True while the load-more footer waits for an outcome, whether its own request was sent or was
+     * left out in favour of a running reload.
+     */
+    private boolean loadMoreAsked = false;
     private List<FocusBean.ListBean> mListInfoItem = new ArrayList<>();
     private FocusApapter mFocusApapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -117,11 +134,34 @@
                 }
             }
         });
+        // The view can be built again for the same fragment. A request left over from the earlier
+        // view may never report back, so it must not hold up the first load of this one.
+        requestRunning = false;
+        reloadWaiting = false;
+        loadMoreAsked = false;
         refreshList();
     }
 
+    /**
+     * Reloads from page 1. While another request is running, the reload is only noted here, and
+     * finishRequest starts it once that request has ended.
+     */
     private void refreshList() {
+        if (requestRunning){
+            reloadWaiting = true;
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page from the data source that fits the user type. Callers make sure that
+     * no other request is running.
+     */
+    private void requestPage() {
+        // Set before the call, so an outcome delivered inside the call finds it in place.
+        requestRunning = true;
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
             mPresenter.fetchGirlList(page);
         }else {
@@ -130,17 +170,27 @@
     }
 
     /**
+     * Marks the running request as ended and starts the reload that waited for it, if there is one.
+     *
+     * @return true when a reload has overtaken the request, so its outcome must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting){
+            return false;
+        }
+        reloadWaiting = false;
+        refreshList();
+        return true;
+    }
+
+    /**
      * Runs when a FocusEvent is posted on the event bus and reloads from page 1, so follow changes
      * made elsewhere show up; it only receives events because useEventBus returns true.
      */
     @Subscriber(tag = "FocusEvent")
     void refreshList(FocusEvent event){
-        page = 1;
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            mPresenter.fetchGirlList(page);
-        }else {
-            mPresenter.fetchUserList(page);
-        }
+        refreshList();
     }
 
     @Override
@@ -155,14 +205,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFocusApapter.removeAllFooterView();
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                    mPresenter.fetchGirlList(page);
-                }else {
-                    mPresenter.fetchUserList(page);
-                }
+                refreshList();
             }
         });
     }
@@ -172,19 +217,29 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                loadMoreAsked = true;
+                // A running reload decides what the next page is, so nothing is sent now. The
+                // outcome of the reload also settles the footer.
+                if (requestRunning){
+                    return;
+                }
                 // Uses the page already advanced by the last result, so it fetches the next page
                 // not yet shown.
-                if (UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-                    mPresenter.fetchGirlList(page);
-                }else {
-                    mPresenter.fetchUserList(page);
-                }
+                requestPage();
             }
         });
     }
 
     @Override
     public void refreshListCallBack(List<FocusBean.ListBean> firstValue, Boolean last_page, int second) {
+
+        // Overtaken by a reload: these rows may belong to any page of the old list, so they are
+        // dropped. The spinner and the footer are left to the outcome of the reload.
+        if (finishRequest()){
+            return;
+        }
+        // The footer is settled below by loadMoreEnd or loadMoreComplete.
+        loadMoreAsked = false;
 
         // First page: clear the old rows, and when the result is empty, show an empty message
         // worded for the user type.
@@ -222,13 +277,19 @@
     @Override
     public void showNetError(String msg, int payType) {
         super.showNetError(msg, payType);
+        // Overtaken by a reload: this failure says nothing about the reload that has just started,
+        // so neither the error view nor the footer shows it.
+        if (finishRequest()){
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // The error view shows the presenter's message, and its retry calls refreshList.
         mEmptyView.showError(4,msg);
-        // A page above 1 means at least one page has loaded since the last reset, so the failure
-        // came from a load-more and its footer is marked failed; a first-page failure leaves only
-        // the error view.
-        if (page > 1){
+        // The footer is marked failed whenever it is waiting: after its own request failed, or after
+        // a reload failed that had taken the place of that request. A first-page failure with no
+        // footer waiting leaves only the error view.
+        if (loadMoreAsked){
+            loadMoreAsked = false;
             mFocusApapter.loadMoreFail();
         }
     }
